The header's look depends on the order in which channels were visited, not just on which channel is showing. In festive mode, the reference channel normally shows its own header image. After a visit to another channel and back, it keeps the festive background instead. The festive path also repeats its restyling and its indicator and status-bar refresh every time a page change is reported, so one tap can trigger it several times.

The header and the channel title colours should follow from the selected channel and the display mode alone. They should look the same however you got there, and each real change should refresh only once.

Today the header state lives in a single float, headerAlpha, where 0 means transparent and 1 means opaque. updateHeaderStyle takes a boolean and branches on it. The transparent branch hides the gradient strip and returns early if headerAlpha is already 0. Otherwise it sets the alpha, tints the follow and search icons white, switches the search bar to its white background and loads the channel header image by name. The opaque branch has a nested festive case. In festive mode it calls updateHeaderStyle(true) recursively and then replaces the header image with status_bar_bg. It has no early return of its own, so it always falls through to notifyIndicatorChanged and setStatusMode.

That festive case is the root of the trouble. A float with two values cannot tell "transparent on the reference channel" from "transparent with the festive background", but they are different looks with different header images. Take festive mode with the "cankaodygz" channel at index 2. On first load the pager sits on item 2, so setupChannels asks for the transparent style. headerAlpha starts at 1, so the transparent branch runs in full and loads the header image by name.

Swiping to item 0 asks for the non-transparent style. Festive mode sends that into the recursive call, which returns early because headerAlpha is already 0, and then status_bar_bg is set. Swiping back to item 2 asks for the transparent style again. It finds headerAlpha at 0 and returns right after hiding the strip, so the header image stays status_bar_bg. The same channel in the same mode now looks different from how it looked on first load.

The festive case is also not idempotent. A page change is reported through onChannelPageSelected and through pageListener, and a title click also calls updateHeaderStyle directly from selectPage. The transparent and plain opaque branches absorb the repeats with their early returns. The festive path does not: each call resets the image, posts another navigator rebuild and sets the status bar mode again. The recursive call itself may already have done both refreshes before the outer call repeats them.

I want the style decided from the current state alone and a change recorded as one of three looks, not as an alpha. A private enum with TRANSPARENT, OPAQUE and FESTIVE, plus a field holding the last applied style, does that. A small resolver maps a position to a style. The position matching cankaoIndex gives TRANSPARENT whether or not festive mode is on, which matches what the first load shows today. Any other position gives FESTIVE in festive mode and OPAQUE otherwise. A cankaoIndex of -1 never equals a pager position, so with no such channel the header stays opaque, or goes festive, exactly as now.

Applying a style then becomes one flat step. For any non-opaque target the gradient strip is hidden first, even when the style is already in place, as the old transparent branch did before its early return. If the target equals the stored style, nothing more happens. Otherwise TRANSPARENT and FESTIVE share the transparent restyling and differ only in the header image. OPAQUE runs the old opaque restyling, which still ends by showing the strip again. The stored style is updated and the navigator rebuild and status bar mode run once.

I keep headerAlpha and setHeaderAlpha. setStatusMode reads headerAlpha, setupTitleBar passes it back into setHeaderAlpha, and it is a public field other code may read. It is still set to 0 for both transparent looks and 1 for the opaque one, before setStatusMode runs, so the status bar logic is unchanged. The new style field starts as OPAQUE to match headerAlpha starting at 1, so a first request for the opaque style still restyles nothing, just as the old early return did.

I considered keeping the boolean signature and adding a second flag for festive, but the callers would still have to compute "is this the reference channel" four times. The recursion would remain unless the branches were reshaped anyway. Passing a position instead lets the resolver be the only place that knows the rule. So updateHeaderStyle takes an int. setupChannels and pageListener pass the pager's current item, onChannelPageSelected passes its position, and selectPage passes the clicked index. The method is private, so no outside code depends on its signature. I leave the three entry points in place: with the stored style, repeats are now harmless. The direct call in selectPage still matters when the clicked index is already current, because the pager then probably reports no page change at all.

The adapter has the same decision spelled out twice. getIndicator and getTitleView each test "current item is not cankaoIndex and not festive" and then walk nearly identical trees over the magicIndicator tag, solemn mode, night mode and the red-white theme. The two trees can drift apart. I move the colour choice into one fragment method that assigns indicatorColor, normalTitleColor and selectedTitleColor together, and both adapter methods call it.

The white branch keeps its exact values: white for the indicator, white_p80 and white for the titles. It now reads the fragment's context field, which is the context already used for ContextCompat elsewhere, instead of the adapter's parameter. A null tag still assigns nothing, so the fields keep their previous values as the field comment says.

In the unskinned solemn case the old code computed a normalColor of "#474747" and then ignored it by setting both title colours to white. I drop that dead value and keep the white result. getIndicator still returns null before touching colours when there is a single channel. Computing the title colours from getIndicator as well is harmless, since getTitleView recomputes them for every title.

I keep the adapter's condition in its original shape, reading the pager's current item, and do not derive it from the stored header style. The adapter may be asked for views before the posted work in setupChannels has run. The stored style is still OPAQUE at that moment, even in festive mode, and reading it would briefly produce skinned colours where white is shown today. The explicit condition gives the same answer the header resolver gives once the update has happened.

Several cases need checking. Leaving festive mode while on a festive channel resolves to OPAQUE on the next update and restyles fully, as before. Entering festive mode while opaque resolves to FESTIVE. Moving between FESTIVE and TRANSPARENT reapplies the white styling, which is idempotent, and swaps the image. If a channel refresh moves the alias, for example from index 2 to index 3 while the pager stays on 2, setupChannels resolves position 2 to OPAQUE, or FESTIVE in festive mode, and restyles because the stored style differs.

A test should pin down the round trip described above. In festive mode with cankaoIndex 2, the sequence 2, 0, 2 should end with the header image loaded by name, not status_bar_bg. Repeated updates for the same position should request exactly one navigator rebuild. Title colours from getTitleView should still equal the old values for each combination of tag, solemn, night and theme.

@@ -80,10 +80,26 @@
      */
     public int cankaoIndex = -1;
     /**
-     * Header state: 0 is the transparent style and 1 the opaque one. It starts at 1, so a first
-     * request for the opaque style returns early in updateHeaderStyle without restyling anything.
+     * Title bar alpha: 0 for the transparent and festive styles and 1 for the opaque one. It
+     * mirrors headerStyle and is what setStatusMode and the title bar background read.
      */
     public float headerAlpha = 1;
+
+    /**
+     * The three looks the header can take. FESTIVE shares the transparent styling but shows the
+     * festive status bar background instead of the channel header image.
+     */
+    private enum HeaderStyle {
+        TRANSPARENT,
+        OPAQUE,
+        FESTIVE
+    }
+
+    /**
+     * Style last applied by applyHeaderStyle. It starts as OPAQUE to match headerAlpha, so a first
+     * request for the opaque style returns early without restyling anything.
+     */
+    private HeaderStyle headerStyle = HeaderStyle.OPAQUE;
     public ImageView searchIcon;
     public ImageView searchEndIcon;
     public ImageView headerImage;
@@ -125,8 +141,9 @@
                     }
                 }
                 // Example: if the alias is at index 2 and the pager shows item 2, the header goes
-                // transparent. With no match (-1), it takes the opaque path.
-                updateHeaderStyle(cankaoIndex == channelViewPager.getCurrentItem());
+                // transparent. With no match (-1), it takes the opaque path, or the festive one in
+                // festive mode.
+                updateHeaderStyle(channelViewPager.getCurrentItem());
             }
         });
     }
@@ -140,7 +157,7 @@
     public void onChannelPageSelected(int position) {
         super.onChannelPageSelected(position);
         // Keeps the header in step when the base class reports a page change.
-        updateHeaderStyle(cankaoIndex == position);
+        updateHeaderStyle(position);
     }
 
     public final void showFirstGuide() {
@@ -259,70 +276,94 @@
         }
     }
 
-    private void updateHeaderStyle(boolean shouldBeTransparent) {
-        // The transparent branch and the plain opaque branch return early when headerAlpha already
-        // matches. That also skips notifyIndicatorChanged and setStatusMode, so only a real state
-        // change reaches the end.
-        if (shouldBeTransparent) {
+    /**
+     * Restyles the header for the page at the given position. The style is decided from the
+     * position and the display mode alone, so repeated calls for the same page change nothing.
+     */
+    private void updateHeaderStyle(int position) {
+        applyHeaderStyle(resolveHeaderStyle(position));
+    }
+
+    private HeaderStyle resolveHeaderStyle(int position) {
+        // The "cankaodygz" channel always shows its own header image, festive mode or not. Festive
+        // mode makes every other channel transparent with the festive background; otherwise they
+        // are opaque. A cankaoIndex of -1 never matches a position.
+        if (position == cankaoIndex) {
+            return HeaderStyle.TRANSPARENT;
+        }
+        if (AppThemeInstance.getInstance().isFestiveDisplayMode()) {
+            return HeaderStyle.FESTIVE;
+        }
+        return HeaderStyle.OPAQUE;
+    }
+
+    private void applyHeaderStyle(HeaderStyle target) {
+        if (target != HeaderStyle.OPAQUE) {
+            // The gradient strip is hidden even when the style is already in place.
             titleBar.customContainer.setVisibility(View.GONE); //顶部导航渐变条
-            // The gradient strip is hidden even when the early return below is taken.
-            if (headerAlpha == 0) {
-                return;
-            }
-            setHeaderAlpha(0);
-            followIcon.setColorFilter(Color.WHITE);
-            searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
-            searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
-            searchIcon.setImageResource(R.mipmap.main_icon_search_white);
-            searchEndIcon.setColorFilter(Color.WHITE);
-            ImageResourceUtils.setImageByName(headerImage, headerIconName);
-        } else {
-            // Festive mode forces the transparent styling even on other channels, then swaps the
-            // header image for the status bar background. The recursive call may already refresh
-            // the indicator and status bar, and both run again below.
-            if (AppThemeInstance.getInstance().isFestiveDisplayMode()) {
-                updateHeaderStyle(true); //清样式
+        }
+        // A request for the style already shown returns here. That also skips
+        // notifyIndicatorChanged and setStatusMode, so only a real change reaches the end.
+        if (target == headerStyle) {
+            return;
+        }
+        if (target == HeaderStyle.OPAQUE) {
+            applyOpaqueStyle();
+        } else {
+            applyTransparentStyle();
+            if (target == HeaderStyle.FESTIVE) {
                 headerImage.setImageResource(R.drawable.status_bar_bg);
             } else {
-                if (headerAlpha == 1) {
-                    return;
-                }
-                setHeaderAlpha(1);
-                // Day-mode search colours are parsed from the theme's top navigation strings; at
-                // night, fixed resource colours replace them.
-                TopNavFont topNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
-                if (AppThemeInstance.getInstance().isSolemnDisplayMode()) {
-                    searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_solemn);
-                } else {
-                    Drawable searchBarDrawable = ColorUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
-                    int searchBgColor;
-                    if (NightModeManager.getInstance().isNightMode()) {
-                        searchBgColor = getResources().getColor(R.color.color_2a2a2c);
-                    } else {
-                        searchBgColor = ColorUtils.parseColor(topNavFont.getSearchBgColor());
-                    }
-                    DrawableHelper.setTint(searchBarDrawable, searchBgColor);
-                    searchBar.setBackground(searchBarDrawable);
-                }
-                int topSearchBarTextColor;
-                if (NightModeManager.getInstance().isNightMode()) {
-                    topSearchBarTextColor = getResources().getColor(R.color.color_99);
-                } else {
-                    topSearchBarTextColor = ColorUtils.parseColor(topNavFont.getSearchFontColor());
-                }
-                searchText.setTextColor(topSearchBarTextColor);
-                searchIcon.setImageResource(R.mipmap.main_icon_search);
-                searchEndIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_theme_red));
-                // A fully transparent tint leaves the icon's own colours, undoing the white tint
-                // from the transparent branch.
-                followIcon.setColorFilter(0);
-                titleBar.customContainer.setVisibility(View.VISIBLE);
-            }
-        }
+                ImageResourceUtils.setImageByName(headerImage, headerIconName);
+            }
+        }
+        headerStyle = target;
         // Rebuilding the navigator makes the adapter recompute title and indicator colours for the
         // new state.
         notifyIndicatorChanged();
         setStatusMode();
+    }
+
+    private void applyTransparentStyle() {
+        setHeaderAlpha(0);
+        followIcon.setColorFilter(Color.WHITE);
+        searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_white);
+        searchText.setTextColor(ContextCompat.getColor(context, R.color.white_p60));
+        searchIcon.setImageResource(R.mipmap.main_icon_search_white);
+        searchEndIcon.setColorFilter(Color.WHITE);
+    }
+
+    private void applyOpaqueStyle() {
+        setHeaderAlpha(1);
+        // Day-mode search colours are parsed from the theme's top navigation strings; at night,
+        // fixed resource colours replace them.
+        TopNavFont topNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getTopNav();
+        if (AppThemeInstance.getInstance().isSolemnDisplayMode()) {
+            searchBar.setBackgroundResource(R.drawable.shape_nav_top_search_bg_solemn);
+        } else {
+            Drawable searchBarDrawable = ColorUtils.getDrawable(context, R.drawable.shape_nav_top_search_bg_corner30);
+            int searchBgColor;
+            if (NightModeManager.getInstance().isNightMode()) {
+                searchBgColor = getResources().getColor(R.color.color_2a2a2c);
+            } else {
+                searchBgColor = ColorUtils.parseColor(topNavFont.getSearchBgColor());
+            }
+            DrawableHelper.setTint(searchBarDrawable, searchBgColor);
+            searchBar.setBackground(searchBarDrawable);
+        }
+        int topSearchBarTextColor;
+        if (NightModeManager.getInstance().isNightMode()) {
+            topSearchBarTextColor = getResources().getColor(R.color.color_99);
+        } else {
+            topSearchBarTextColor = ColorUtils.parseColor(topNavFont.getSearchFontColor());
+        }
+        searchText.setTextColor(topSearchBarTextColor);
+        searchIcon.setImageResource(R.mipmap.main_icon_search);
+        searchEndIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_theme_red));
+        // A fully transparent tint leaves the icon's own colours, undoing the white tint from the
+        // transparent styling.
+        followIcon.setColorFilter(0);
+        titleBar.customContainer.setVisibility(View.VISIBLE);
     }
 
     private void setHeaderAlpha(float alpha) {
@@ -344,6 +385,57 @@
         CommonNavigator commonNavigator = (CommonNavigator) magicIndicator.getNavigator();
         // refresh the navigator so titles and indicator pick up the current colors
         commonNavigator.post(() -> commonNavigator.notifyDataSetChanged());
+    }
+
+    /**
+     * Picks the title and indicator colours for the current page in one place. On the
+     * "cankaodygz" channel or in festive mode they are white. Otherwise they follow the Boolean tag
+     * on magicIndicator, solemn and night mode and the theme. With a null tag nothing is assigned
+     * and the previous colours stay.
+     */
+    private void resolveChannelColors() {
+        if (channelViewPager.getCurrentItem() == cankaoIndex || AppThemeInstance.getInstance().isFestiveDisplayMode()) {
+            indicatorColor = Color.WHITE;
+            normalTitleColor = ContextCompat.getColor(context, R.color.white_p80);
+            selectedTitleColor = ContextCompat.getColor(context, R.color.white);
+            return;
+        }
+        if (magicIndicator == null || magicIndicator.getTag() == null) {
+            return;
+        }
+        boolean needSkinMode = (boolean) magicIndicator.getTag();
+        boolean solemn = AppThemeInstance.getInstance().isSolemnDisplayMode();
+        boolean night = NightModeManager.getInstance().isNightMode();
+        int themedAccent = AppThemeInstance.getInstance().isRedWhiteTheme() ? AppThemeInstance.getInstance().getThemeColor() : Color.WHITE;
+        if (needSkinMode) {
+            indicatorColor = solemn ? getResources().getColor(R.color.black) : themedAccent;
+            if (night) {
+                normalTitleColor = getResources().getColor(R.color.color_99);
+                selectedTitleColor = getResources().getColor(R.color.color_dd);
+            } else {
+                normalTitleColor = ColorUtils.parseColor(appTheme.getStyle().getChannelNav().getDefaultColor());
+                selectedTitleColor = Color.BLACK;
+            }
+        } else {
+            indicatorColor = solemn ? getResources().getColor(R.color.white) : themedAccent;
+            if (solemn) {
+                normalTitleColor = getResources().getColor(R.color.white);
+                selectedTitleColor = getResources().getColor(R.color.white);
+            } else {
+                // The unskinned normal colour depends on the tab's tool type. rft and wemedia
+                // each have their own default, and any other type uses the top navigation one.
+                String normalColor;
+                if (AppTheme.ToolType.rft.name().equals(footListBean.getToolType())) {
+                    normalColor = appTheme.getStyle().getRft().getTabDefaultColor();
+                } else if (AppTheme.ToolType.wemedia.name().equals(footListBean.getToolType())) {
+                    normalColor = appTheme.getStyle().getWemedia().getTabDefaultColor();
+                } else {
+                    normalColor = appTheme.getStyle().getTopNav().getDefaultColor();
+                }
+                normalTitleColor = night ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(normalColor);
+                selectedTitleColor = night ? getResources().getColor(R.color.color_dd) : themedAccent;
+            }
+        }
     }
 
     @Override
@@ -363,27 +455,7 @@
                 LinePagerIndicator linePagerIndicator = new CustomLinePageIndicator(context);
                 // On the "cankaodygz" channel or in festive mode the indicator is white. Elsewhere
                 // the colour depends on the Boolean tag stored on magicIndicator.
-                if (channelViewPager.getCurrentItem() != cankaoIndex && !AppThemeInstance.getInstance().isFestiveDisplayMode()) {
-                    if (magicIndicator != null && magicIndicator.getTag() != null) {
-                        boolean needSkinMode = (boolean) magicIndicator.getTag();
-                        if (needSkinMode) {
-                            if (AppThemeInstance.getInstance().isSolemnDisplayMode()) {
-                                indicatorColor = getResources().getColor(R.color.black);
-                            } else {
-                                indicatorColor = AppThemeInstance.getInstance().isRedWhiteTheme() ? AppThemeInstance.getInstance().getThemeColor() : Color.WHITE;
-                            }
-                        } else {
-                            if (AppThemeInstance.getInstance().isSolemnDisplayMode()) {
-                                indicatorColor = getResources().getColor(R.color.white);
-                            } else {
-                                indicatorColor = AppThemeInstance.getInstance().isRedWhiteTheme() ? AppThemeInstance.getInstance().getThemeColor() : Color.WHITE;
-                            }
-                        }
-                    }
-                } else {
-                    indicatorColor = Color.WHITE;
-                }
-
+                resolveChannelColors();
                 linePagerIndicator.setColors(indicatorColor);
                 return linePagerIndicator;
             }
@@ -393,47 +465,7 @@
                 MainChannelTitleView simplePagerTitleView = new MainChannelTitleView(context);
                 // Same selection as the indicator: white text over the transparent header,
                 // otherwise colours chosen from the magicIndicator tag, night mode and the theme.
-                if (channelViewPager.getCurrentItem() != cankaoIndex && !AppThemeInstance.getInstance().isFestiveDisplayMode()) {
-                    if (magicIndicator != null && magicIndicator.getTag() != null) {
-                        boolean needSkinMode = (boolean) magicIndicator.getTag();
-                        if (needSkinMode) {
-                            if (NightModeManager.getInstance().isNightMode()) {
-                                normalTitleColor = getResources().getColor(R.color.color_99);
-                                selectedTitleColor = getResources().getColor(R.color.color_dd);
-                            } else {
-                                normalTitleColor = ColorUtils.parseColor(appTheme.getStyle().getChannelNav().getDefaultColor());
-                                selectedTitleColor = Color.BLACK;
-                            }
-                        } else {
-                            String normalColor;
-                            if (AppThemeInstance.getInstance().isSolemnDisplayMode()) {
-                                normalColor = "#474747";
-                            } else {
-                                // The unskinned normal colour depends on the tab's tool type. rft
-                                // and wemedia each have their own default, and any other type uses
-                                // the top navigation one.
-                                if (AppTheme.ToolType.rft.name().equals(footListBean.getToolType())) {
-                                    normalColor = appTheme.getStyle().getRft().getTabDefaultColor();
-                                } else if (AppTheme.ToolType.wemedia.name().equals(footListBean.getToolType())) {
-                                    normalColor = appTheme.getStyle().getWemedia().getTabDefaultColor();
-                                } else {
-                                    normalColor = appTheme.getStyle().getTopNav().getDefaultColor();
-                                }
-                            }
-                            if (AppThemeInstance.getInstance().isSolemnDisplayMode()) {
-                                normalTitleColor = getResources().getColor(R.color.white);
-                                selectedTitleColor = getResources().getColor(R.color.white);
-                            } else {
-                                normalTitleColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_99) : ColorUtils.parseColor(normalColor);
-                                selectedTitleColor = NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_dd) :
-                                        (AppThemeInstance.getInstance().isRedWhiteTheme() ? AppThemeInstance.getInstance().getThemeColor() : Color.WHITE);
-                            }
-                        }
-                    }
-                } else {
-                    normalTitleColor = ContextCompat.getColor(context, R.color.white_p80);
-                    selectedTitleColor = ContextCompat.getColor(context, R.color.white);
-                }
+                resolveChannelColors();
 
                 simplePagerTitleView.setNormalColor(normalTitleColor);
                 simplePagerTitleView.setSelectedColor(selectedTitleColor);
@@ -446,8 +478,9 @@
 
             private void selectPage(int index, View view) {
                 channelViewPager.setCurrentItem(index, false);
-                // The header is restyled here directly, as well as through pageListener.
-                updateHeaderStyle(index == cankaoIndex);
+                // The header is restyled here directly, as well as through pageListener; repeated
+                // requests for the same style return without refreshing again.
+                updateHeaderStyle(index);
             }
         };
     }
@@ -468,7 +501,7 @@
         @Override
         public void onPageSelected(int i) {
             super.onPageSelected(i);
-            updateHeaderStyle(channelViewPager.getCurrentItem() == cankaoIndex);
+            updateHeaderStyle(channelViewPager.getCurrentItem());
         }
     };
 }
